A screen that lets a shopper step a cart quantity down to nothing has to decide for itself whether to send an update or a delete, and the delete wants a whole Product even when only its id is at hand. Let callers set a quantity by product id and have zero or less take the product out of the cart. Existing calls must behave as they do now.

updateQuantity turns whatever number it gets into text and puts it in the update body, so a quantity of 0 goes out as "0" through updateCartProduct. What the cart service does with that is not settled by this code. The call that clearly means removal is deleteCartProduct, and removeItem reaches it only through a Product, from which it reads nothing but the id. A caller that works with ids, as the search screen does when it calls updateQuantity, therefore has no direct way to finish a step down to zero.

I want one method that makes the choice, updateQuantityOrRemove, and a delete that works from an id, removeItemById. Turning zero into a delete inside updateQuantity itself would be shorter, but it would change which request existing callers send, and somebody may depend on the "0" going out. A separate method leaves that alone, and a comment next to the conversion points to the alternative. removeItem keeps its signature and hands product.getId() to the new method, so the delete request and its mapping are written once for these two methods and emit the same mapped answer.

Take store "s1", product "p7" and quantity 0. Today updateQuantity builds a body with quantity "0" and product_id "p7" and sends an update; it still does. The new method with the same values calls deleteCartProduct("s1", "p7") and sends no update body. With quantity 3 it goes to updateQuantity, and the body carries "3" as before. I treat negative numbers like zero, since a cart cannot hold fewer than none and sending "-1" helps nobody.

Two smaller decisions follow. The delete takes only a store id and a product id, so mainProductId has no place to go when the quantity is zero, and the doc comment says so. Latitude and longitude are not parameters of the new method, because updateQuantity documents that it does not send them; it gets null for both. Both ids are plain strings, so removeItemById takes the store id first, matching deleteCartProduct and updateQuantity, even though removeItem has them the other way round. The class comment says every public method builds its own request, which stops being literally true, so it needs a small correction.

A test with a fake service should pin down that quantities 0 and -1 each produce one delete with the ids in the right order and no update, that 1 produces an update with "1" and no delete, and that removeItem still deletes by the id of its product. It should also check that updateQuantity with 0 keeps sending "0". One thing still has to be checked: that the id callers use for quantity updates is the same one the delete expects. It probably is, as both are called a product id here.

@@ -1,7 +1,8 @@
 /*
  * Sends cart changes for a store to the cart service and maps each CartUpdatedProductsEntity
- * answer with CartUpdatedProductsMapper. Each public method builds a request, chains the mapper
- * onto it, and returns it through getDispatcher().call_2. Deletes and quantity changes both return
+ * answer with CartUpdatedProductsMapper. Each public method, directly or through another one here,
+ * builds a request, chains the mapper onto it, and returns it through getDispatcher().call_2.
+ * Deletes and quantity changes both return
  * the mapped cart answer. The AnalyticsTracker is stored but no method here reads it.
  */
 package app.remote;
@@ -83,7 +84,29 @@
 
     /** Deletes the product from the store's cart; emits the updated cart product. */
     public yj.AppObservable removeItem(Product product, String storeId) {
-        yj.AppObservable<CartUpdatedProductsEntity> request = cartRepository.service.deleteCartProduct(storeId, product.getId());
+        return removeItemById(storeId, product.getId());
+    }
+
+    /**
+     * Sets the product's quantity like updateQuantity, but deletes the product from the store's
+     * cart when quantity is 0 or less. The delete takes no main product, so mainProductId is not
+     * used in that case.
+     */
+    public yj.AppObservable updateQuantityOrRemove(String storeId, String productId, int quantity,
+                                                   String mainProductId) {
+        if (quantity <= 0) {
+            return removeItemById(storeId, productId);
+        }
+        // updateQuantity does not send the coordinates, so none are asked for here.
+        return updateQuantity(storeId, productId, quantity, mainProductId, null, null);
+    }
+
+    /**
+     * Same as removeItem for callers that hold only the product's id. The store id comes first, as
+     * in updateQuantity.
+     */
+    public yj.AppObservable removeItemById(String storeId, String productId) {
+        yj.AppObservable<CartUpdatedProductsEntity> request = cartRepository.service.deleteCartProduct(storeId, productId);
         // The cast picks the Func1 overload of j, so the mapped value is typed as Object.
         yj.AppObservable mapped = request.j((rx.functions.Func1<CartUpdatedProductsEntity, Object>) cartUpdatedMapper::transform);
         return (yj.AppObservable) getDispatcher().call_2(mapped);
@@ -96,6 +119,7 @@
     public yj.AppObservable updateQuantity(String storeId, String productId, int quantity, String mainProductId,
                                  String latitude, String longitude) {
         UpdateCartProductRequestBody body = new UpdateCartProductRequestBody();
+        // Zero is sent as "0" like any other quantity; updateQuantityOrRemove deletes instead.
         body.quantity = String.valueOf(quantity);
         body.product_id = productId;
         // Null and empty both become null, so "" is not sent as a main product; "p9" stays "p9".
